The closing animation of the shot dialog should actually land on its target. Today the image always shrinks to a tenth of its size and heads for the target's top-left corner, so it overshoots small buttons and sits in one corner of large ones. When no target is supplied, nothing runs and the dialog, which cannot be cancelled, stays open.

The image should finish centred on the target, sized to fit inside it and never enlarged. With no target, or one that has left its window, it should shrink and fade in place, and the dialog should still close. An empty frame should close without animating. If the dialog's view is already gone, nothing should happen.

The exit animation takes two screen positions, the target's and that of the flIvContent frame, and translates the frame by their difference. Alongside that it scales the frame from 1 to a fixed 0.1. ScaleAnimation gets no pivot, so the scale works from the frame's top-left corner, and the frame's origin ends exactly on the target's origin. Neither the size of the target nor the size of the frame enters the calculation, and that is the cause of the poor landing.

An example shows the effect. Take a frame at (100, 600) measuring 800 by 1000 and a target at (900, 200) measuring 60 by 60. The present lines give xDiff 800 and yDiff -400, and the frame ends as an 80 by 100 rectangle from (900, 200) to (980, 300). The target ends at (960, 260), so the image spills over its right and bottom edges, and its centre is (940, 250) instead of (930, 230).

A larger target fails in the other direction. With the same frame and a target of 300 by 300 at (900, 200), the result is still 80 by 100 in the top-left corner, centred on (940, 250) while the target's centre is (1050, 350). No other constant in place of 0.1 fixes both cases, so the end scale has to come from the two views.

I therefore compute the end scale as the smallest of the width ratio, the height ratio and 1. Using one factor for both axes keeps the screenshot's proportions; separate factors would fill the target exactly but distort the image on the way. The cap at 1 matters when the target is larger than the frame, because this animation is meant to shrink the image and should never grow it.

For the position, I keep the top-left pivot and change the offsets. The end origin is the target's centre minus half of the scaled frame, and subtracting the frame's current origin gives the translation. For the 60 by 60 target the ratios are 0.075 and 0.06, so the scale is 0.06 and the frame ends as 48 by 60. Its origin must be (906, 200), which gives xDiff 806 and yDiff -400, and its centre is then (930, 230), the same as the target's.

For the 300 by 300 target the scale is 0.3, the frame ends as 240 by 300, and the offsets become 830 and -400. The alternative is to pass a centre pivot to ScaleAnimation and translate from centre to centre. That is equally correct, but it changes the meaning of the pivot as well as the offsets, and the existing pivot already gives a simple formula. The offsets become Float values, because half of a scaled size is rarely a whole number, so the toFloat conversions on xDiff and yDiff are no longer needed.

The second gap is the missing target. onViewCreated posts startAnima only when animView is not null, and the dialog is dismissed when the animation ends. A null callback or a null result therefore leaves a dialog that cannot be cancelled on the screen. I could call dismiss directly in that case, but the image would then vanish abruptly or never be seen properly. Posting startAnima in every case keeps the same one-second display and gives the dialog an exit that resembles the normal one.

The in-place exit needs no separate animation. If the landing view is the frame itself and the end scale is 0.1, the same formula makes the frame shrink about its own centre. For the example frame, the centre is (500, 1100) and the scaled size is 80 by 100, so the offsets are 360 and 450, which is exactly what a top-left pivot needs for the centre to stay still. The value 0.1 survives only for this case, and it gets a name because it no longer describes the normal landing.

The target is fetched when the view is created but used a second later, so it can leave its window in between. The position of a detached view on the screen means nothing, and the image would fly to an arbitrary point. I check isAttachedToWindow when the animation is about to start and treat a detached view as no target. I do not check visibility, because a caller may deliberately aim at a view that it reveals afterwards, and that choice should still work. A target of zero size gives a scale of 0, so the image shrinks to a point at the target's position, which is a reasonable ending.

Two states of the frame also need care. Its width or height can be zero, probably when no bitmap is available and the layout wraps its content. The ratios would then divide by zero, and an empty view cannot be relied on to drive an animation to its end. There is nothing to show in that case, so I dismiss immediately. The other state is a dialog whose view is destroyed during the delay. requireView throws then, and since the callback is now posted without a target too, more dialogs would be exposed to that. Reading the nullable view and returning when it is absent removes the failure in both cases.

The comments have to follow the behaviour. The text on animCallBack says that the dialog stays open without a target, which becomes false, and the header mentions only the move onto another view. The worked example beside the offsets also describes the origin landing on the target's origin, so it needs the new figures. Both callback properties keep their names and types, so callers do not have to change anything to compile.

A test should run the dialog with views of known size and position. It should pin down a target smaller than a tenth of the frame, a target larger than that, and a target larger than the whole frame, checking the end scale and that the centres meet. It should also check that the dialog closes with a null callback, a null result, a target detached during the delay and an empty frame. A final case should destroy the view before the delay expires and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * A full-height dialog that cannot be cancelled. It shows a captured bitmap, then shrinks, fades
- * and moves it onto another view before closing. The caller sets both callbacks before the view is
+ * and moves it onto the centre of another view, sized to fit there, before closing. With no such
+ * view it shrinks and fades where it stands. The caller sets both callbacks before the view is
  * created. bitMapGetCallBack supplies the image in init. animCallBack supplies the target view in
  * onViewCreated, and one second later startAnima runs a one-second animation that dismisses the
  * dialog when it ends.
@@ -27,8 +28,9 @@
      */
     var bitMapGetCallBack:((Unit) ->Bitmap?) ?=null
     /**
-     * If this callback is missing or returns null, no animation is started. The only dismiss shown
-     * here is in the animation end, so the dialog then stays open.
+     * Supplies the view the image lands on. If this callback is missing or returns null, or the
+     * view has left its window by the time the animation starts, the image shrinks and fades where
+     * it stands, and the dialog still closes.
      */
     var animCallBack:((Unit) ->View?) ?=null
 
@@ -37,19 +39,34 @@
         applyCancelable(false)
     }
 
-    private fun startAnima(targetView: View) {
+    private fun startAnima(targetView: View?) {
+            // This runs after a delay, so the dialog's view may already be destroyed.
+            val content = view?.findViewById<FrameLayout>(R.id.flIvContent) ?: return
+            if (content.width == 0 || content.height == 0) {
+                // An empty frame has nothing to animate, so close at once.
+                dismiss()
+                return
+            }
+
+            // A detached view has no real position on screen, so it counts as no target. The frame
+            // then lands on itself, which makes it shrink about its own centre.
+            val landingView = targetView?.takeIf { it.isAttachedToWindow } ?: content
+            val endScale =
+                if (landingView === content) IN_PLACE_END_SCALE else fitScale(content, landingView)
+
             val locationTarget = IntArray(2)
-            targetView.getLocationOnScreen(locationTarget)
+            landingView.getLocationOnScreen(locationTarget)
 
+            val locationSelf = IntArray(2)
+            content.getLocationOnScreen(locationSelf)
 
-             val locationSelf = IntArray(2)
-            requireView().findViewById<FrameLayout>(R.id.flIvContent).getLocationOnScreen(locationSelf)
-
-            // These offsets are in screen coordinates. For example, a target at (900, 200) and a
-            // frame at (100, 600) give xDiff 800 and yDiff -400, so the frame's origin moves right
-            // 800 and up 400.
-            val xDiff = locationTarget[0] - locationSelf[0]
-            val yDiff = locationTarget[1] - locationSelf[1]
+            // These offsets are in screen coordinates and make the centre of the shrunken frame
+            // meet the centre of the landing view. For example, a 60x60 target at (900, 200) and an
+            // 800x1000 frame at (100, 600) give endScale 0.06, xDiff 806 and yDiff -400.
+            val endLeft = locationTarget[0] + (landingView.width - content.width * endScale) / 2f
+            val endTop = locationTarget[1] + (landingView.height - content.height * endScale) / 2f
+            val xDiff = endLeft - locationSelf[0]
+            val yDiff = endTop - locationSelf[1]
 
 
             //创建平移动画
@@ -57,11 +74,11 @@
             //toXDelta, 这个参数表示动画结束的点离当前View X坐标上的差值
             //fromYDelta 这个参数表示动画开始的点离当前View Y坐标上的差值
             //toYDelta 这个参数表示动画结束的点离当前View Y坐标上的差值
-            val translateAnimation = TranslateAnimation(0f, xDiff.toFloat(), 0f, yDiff.toFloat())
+            val translateAnimation = TranslateAnimation(0f, xDiff, 0f, yDiff)
 
-            // With no pivot given, the scale uses the view's top-left corner. This keeps the
-            // shrinking frame's origin on the translation path toward the target's top-left.
-            val scaleAnimation = ScaleAnimation(1f, 0.1f, 1f, 0.1f)
+            // With no pivot given, the scale uses the view's top-left corner. xDiff and yDiff are
+            // computed for that pivot, so the two must change together.
+            val scaleAnimation = ScaleAnimation(1f, endScale, 1f, endScale)
 
             val alphaAnimation = AlphaAnimation(1f, 0f)
 
@@ -80,7 +97,7 @@
             animationSet.duration = 1000
 
 
-            requireView().findViewById<FrameLayout>(R.id.flIvContent).startAnimation(animationSet)
+            content.startAnimation(animationSet)
 
             // The listener is attached in the same call, before any animation frame runs, so
             // onAnimationEnd still fires.
@@ -101,6 +118,16 @@
 
     }
 
+    /**
+     * The largest scale, never above 1, at which content fits inside target. One factor serves both
+     * axes, so the image keeps its proportions. content must not be empty.
+     */
+    private fun fitScale(content: View, target: View): Float {
+        val widthScale = target.width.toFloat() / content.width
+        val heightScale = target.height.toFloat() / content.height
+        return minOf(widthScale, heightScale, 1f)
+    }
+
     override fun getViewLayoutId(): Int {
         return R.layout.dialog_shot_room
     }
@@ -118,10 +145,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val animView = animCallBack?.invoke(Unit)
-        if (animView!=null)
-            // The delay gives layout time to place both views, so getLocationOnScreen in
-            // startAnima reports real positions.
-            requireView().findViewById<ImageView>(R.id.ivShowImg).postDelayed({startAnima(animView)},1000)
+        // The delay gives layout time to place both views, so getLocationOnScreen in startAnima
+        // reports real positions. It is posted for a null animView too, so that the dialog closes.
+        requireView().findViewById<ImageView>(R.id.ivShowImg).postDelayed({startAnima(animView)},1000)
+    }
+
+    private companion object {
+        /**
+         * Final scale of the image when there is no target whose size it could fit.
+         */
+        const val IN_PLACE_END_SCALE = 0.1f
     }
 
 }
